The upgrade that converts stored dates from dd-MM-yyyy to yyyy-MM-dd handles bad data badly. A row whose date is NULL crashes the upgrade, so the database can never be opened again. Parsing is lenient, so an impossible date such as 31-02-2015 is quietly shifted to another day instead of being left alone. Any date that fails is dropped without a word.

Wanted: a bad or missing date stays exactly as it was and the upgrade still finishes. Every such row is reported in the log with its table, row and value, along with a count. The main_table and break_table paths should behave the same way.

Both migration methods convert dates the same way. They build a `SimpleDateFormat("dd-MM-yyyy")` and a `SimpleDateFormat("yyyy-MM-dd")`, call `sdf2.format(sdf1.parse(date))` inside a try, and catch `ParseException` with an empty block. If the parse fails, the date is written back unchanged and no one is told. This pattern appears three times: in `migrateMainDates`, in the main_table loop of `migrateFromV2` (a copy of `migrateMainDates` that selects `*` instead of `id, date`), and in the break_table loop of `migrateFromV2`.

The first real problem is a NULL date. Neither `date` nor `break_date` is declared NOT NULL, so `c.getString(1)` can return null. `DateFormat.parse(String)` with a null argument throws a NullPointerException when it asks for the text length. That is not a `ParseException`, so the catch lets it pass. `onUpgrade` runs inside the transaction SQLiteOpenHelper opens for it, so the exception rolls back the whole upgrade and reaches whoever asked for the database. The handlers create a fresh helper on every call, so every later open retries the same upgrade and fails the same way. A single NULL row makes the app's storage unusable.

The second problem is leniency. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. Take the value 31-02-2015. The current code parses it as 31 February, which becomes 3 March 2015, and writes 2015-03-03. The row silently moves to a different day, and nothing is logged. A value that is already in yyyy-MM-dd form fares worse. 2020-05-04 is read as day 2020 of May in the year 4, which lands in the year 9 AD. Such values should be rare, because version 2 probably only wrote dd-MM-yyyy. But when one does turn up, a row dated in antiquity is worse than a row left alone.

With a strict parser both inputs fail. They are kept as 31-02-2015 and 2020-05-04, and each is reported. A normal value such as 05-03-2019 gives 2019-03-05 under both the old and the new code, so good data is converted exactly as before.

I want the conversion in one place, so the three loops cannot drift apart. I'll add a private `convertLegacyDate(date, table, id)` that returns the yyyy-MM-dd string, or null when it cannot convert. It handles null input up front. It builds its own formats with `setLenient(false)` on the parser. On `ParseException` it logs a warning with the table, the row id, the raw value and `e.getErrorOffset()`. Each caller stays small. It calls the helper, keeps the converted value if there is one, and otherwise keeps `date` as it was and bumps a local `unconverted` counter.

Returning null on failure, rather than returning the original string, lets the caller count failures without guessing. The function's name and the per-row message then say exactly what happened.

The existing `tag` field, set to "DbHelper", has never been used. It becomes the log tag, which needs an import of `android.util.Log`. `ParseException`, `DateFormat` and `SimpleDateFormat` are all still used inside the helper, so those imports stay. The per-method `sdf1`/`sdf2` declarations go away, because nothing else in those methods uses them.

Each loop also logs one summary line after it finishes when `unconverted` is above zero: one for main_table and one for break_table. Per-row warnings are enough to find a single row. On an install with many bad rows, though, the summary tells a reader at once how much of the data was left in the old format. Those rows will probably not match the yyyy-MM-dd lookups elsewhere in the app.

For `migrateFromV2`, its doc comment already says it "converts main_table dates as migrateMainDates does". So I'll make it call `migrateMainDates(db)` instead of carrying a second copy of that loop. The only difference in the copy is `SELECT *` against `SELECT id, date`. Both read the id at column 0 and the date at column 1, so the result is the same. Without this, the version-2 path would need its own counter and summary, written a second time. The break_table loop then declares its own `Cursor c`, since the earlier declaration goes with the removed loop.

Another approach would be to keep the three try/catch blocks, add `setLenient(false)` to each `sdf1`, and put a null check and a log call in each. That triples the message text and the null handling. It is exactly the duplication that let the blocks differ in their SELECT in the first place.

I also considered rejecting values with trailing text by parsing with a `ParsePosition` and checking that the whole string was used. Today a value like "05-03-2019 " with a trailing space converts cleanly, and that rejection would start leaving it unconverted. I'm keeping the upgrade's accepted inputs a strict subset of today's only where today's result is plainly wrong. Trailing text is left as it behaves now.

Edge cases: a NULL date goes through the helper, logs "has no date", and comes back null. The caller keeps null, so `cv.put("date", date)` still writes NULL for main_table, and break_table_n gets a NULL `break_date`, as before when nothing crashed. An empty string fails to parse and is kept as an empty string. For break rows, the id in the message is the old break_table id read from column 0. That is the id a reader can look up before the table is dropped, not the new id break_table_n assigns. `saveCurrentDay` is untouched. It formats today itself and never parses a stored date.

Comments need to follow the code. The class header gains a sentence saying unreadable dates are kept and logged rather than stopping the upgrade. The `migrateMainDates` doc now says missing or invalid dates are written back as they were and reported with a count. The `migrateFromV2` doc says it goes through `migrateMainDates` and that break dates are treated the same way. The comments in `onUpgrade` about ordering and table creation are still true as they stand.

A test should build a version-2 database in which main_table holds 05-03-2019, 31-02-2015 and a NULL date, and break_table holds the same three break dates. It then opens it at version 3 and checks four things: the open succeeds, main_table holds 2019-03-05, 31-02-2015 and NULL, break_table_n holds the corresponding three values, and break_table is gone. A second case starting from version 1 with the same main_table rows should give the same main_table result. That shows both upgrade paths now share the conversion.

@@ -3,8 +3,9 @@
  * main_table for daily summaries, task_table, and break_table_n for breaks. onUpgrade brings older
  * databases up: it adds break_table_n, rewrites main_table dates from dd-MM-yyyy to yyyy-MM-dd,
  * copies a version-2 break_table into break_table_n with the same date change, and then writes
- * today's summary through saveCurrentDay. The handler classes in this package create a new helper
- * for each call and close it afterwards.
+ * today's summary through saveCurrentDay. A stored date that is missing or is not a real
+ * dd-MM-yyyy date is kept as it was and logged rather than stopping or corrupting the upgrade.
+ * The handler classes in this package create a new helper for each call and close it afterwards.
  */
 package com.talbetra.work_indefinite.storage;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -94,17 +96,16 @@
     }
 
     /**
-     * Rewrites each main_table date from dd-MM-yyyy to yyyy-MM-dd. A date that fails to parse is
-     * written back as it was.
+     * Rewrites each main_table date from dd-MM-yyyy to yyyy-MM-dd. A date that is missing or is not
+     * a real dd-MM-yyyy date is written back as it was; each such row is logged, followed by a
+     * count once all rows are done.
      */
     private void migrateMainDates(SQLiteDatabase db)
     {
-        DateFormat sdf1=new SimpleDateFormat("dd-MM-yyyy");
-        DateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd");
-
         Cursor c=db.rawQuery("SELECT id, date FROM main_table",null);
 
         int id;
+        int unconverted=0;
 
         if(c.moveToFirst())
         {
@@ -113,12 +114,11 @@
                 id=c.getInt(0);
                 String date=c.getString(1);
 
-                try {
-                    date=sdf2.format(sdf1.parse(date));
-
-                } catch (ParseException e) {
-
-                }
+                String converted=convertLegacyDate(date,"main_table",id);
+                if(converted!=null)
+                    date=converted;
+                else
+                    unconverted++;
                 ContentValues cv=new ContentValues();
                 cv.put("date",date);
                 // The id comes from the same row, so each update changes only that one row.
@@ -129,65 +129,39 @@
             }
         }
 
+        if(unconverted>0)
+            Log.w(tag,"Upgrade: "+unconverted+" main_table date(s) could not be converted and were kept as they were");
+
         c.close();
 
     }
 
     /**
-     * Converts main_table dates as migrateMainDates does, then copies each break_table row into
+     * Converts main_table dates through migrateMainDates, then copies each break_table row into
      * break_table_n with its date converted. The old id is not copied, so break_table_n gives the
-     * row a new one.
+     * row a new one. A break date that cannot be converted is copied as it was and logged in the
+     * same way as the main_table ones.
      */
     private void migrateFromV2(SQLiteDatabase db)
     {
-
-        DateFormat sdf1=new SimpleDateFormat("dd-MM-yyyy");
-        DateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd");
-
-
-        Cursor c=db.rawQuery("SELECT * FROM main_table",null);
-
-        int id;
+        migrateMainDates(db);
+
+        // copy the old break table into the new one with converted dates
+        Cursor c=db.rawQuery("SELECT * FROM break_table",null);
+
+        int unconverted=0;
 
         if(c.moveToFirst())
         {
             while(!c.isAfterLast())
             {
-                id=c.getInt(0);
+
                 String date=c.getString(1);
-
-                try {
-                    date=sdf2.format(sdf1.parse(date));
-
-                } catch (ParseException e) {
-
-                }
-                ContentValues cv=new ContentValues();
-                cv.put("date",date);
-                db.update("main_table",cv,"id = "+id,null);
-
-                c.moveToNext();
-
-            }
-        }
-
-        c.close();
-
-        // copy the old break table into the new one with converted dates
-        c=db.rawQuery("SELECT * FROM break_table",null);
-
-        if(c.moveToFirst())
-        {
-            while(!c.isAfterLast())
-            {
-
-                String date=c.getString(1);
-                try {
-                    date=sdf2.format(sdf1.parse(date));
-
-                } catch (ParseException e) {
-
-                }
+                String converted=convertLegacyDate(date,"break_table",c.getInt(0));
+                if(converted!=null)
+                    date=converted;
+                else
+                    unconverted++;
 
 
                 ContentValues cv=new ContentValues();
@@ -204,8 +178,39 @@
             }
         }
 
+        if(unconverted>0)
+            Log.w(tag,"Upgrade: "+unconverted+" break_table date(s) could not be converted and were copied as they were");
+
         c.close();
 
+    }
+
+    /**
+     * Converts one dd-MM-yyyy date read during an upgrade to yyyy-MM-dd, or returns null when it
+     * cannot. Parsing is strict, so an impossible date such as 31-02-2015, or a value that is
+     * already yyyy-MM-dd, is refused instead of being rolled over into some other day. A missing
+     * or refused value is logged with its table and row, and the caller keeps the value as it was,
+     * so one bad row neither aborts the upgrade nor goes unnoticed.
+     */
+    private String convertLegacyDate(String date, String table, int id)
+    {
+        if(date==null)
+        {
+            Log.w(tag,"Upgrade: "+table+" row "+id+" has no date, kept empty");
+            return null;
+        }
+
+        DateFormat sdf1=new SimpleDateFormat("dd-MM-yyyy");
+        sdf1.setLenient(false);
+        DateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            return sdf2.format(sdf1.parse(date));
+
+        } catch (ParseException e) {
+            Log.w(tag,"Upgrade: "+table+" row "+id+" date '"+date+"' is not a valid dd-MM-yyyy date (error at offset "+e.getErrorOffset()+"), kept as it is");
+            return null;
+        }
     }
 
     /**
